The supported-languages command asks the directory manager for exactly the locale it is given. A caller that passes a full locale such as de_CH gets nothing back when the directory only has languages recorded under de, and has to shorten the locale and repeat the command itself. Callers should be able to ask the command to try the less specific locales when the given one has no languages, and to find out which locale the result belongs to. This must be off by default. A less specific locale that the directory manager rejects should fail the command like any other rejected one.

The heart of this command is a single call: it hands _locale to getApplicationSupportedLanguages on the directory manager and stores whatever comes back in _result. There is one question and one answer. If the answer is an empty array, or null, that is what the caller gets, with no hint that a broader locale might have done better.

That matters because of what callers pass. The admin console's application search sets the locale from the page locale's toString() and then runs the command. A page locale often carries a country and sometimes a variant, so the string is likely to be more specific than what the directory holds. Whether the directory manager does any widening of its own still has to be checked; nothing in this command suggests that it does, and if it did, the new option would simply find a filled answer on the first call and stop.

The fix belongs in the command and not in each caller. A caller could shorten the string and run the command again, but every screen would then need its own splitting rule, and each attempt would be a separate run of the command. Inside handleServerDoit the remote object is already at hand, so asking again costs one more call on it and nothing else.

I make it an option that is off by default. An empty result is a legitimate answer today, and some caller may rely on it meaning that there is nothing for exactly this locale. With _parentLocaleFallback false the candidate starts as null, the loop never runs, and the single call with _locale happens as it does now. The admin console code therefore compiles unchanged and gets the same result until someone chooses to switch the option on.

Once a result can come from a different locale than the one requested, the caller needs to know which. Overwriting _locale would be the cheap way, but that is an input, and changing it under the caller would make a second run of the same command ask a different question. So I add a separate output, resultLocale, with a getter and setter in the same shape as result. It is filled on every successful run, option or not, so its meaning does not depend on the flag: it is the last locale that was asked, and the result is the answer for it.

For the shortening I considered java.util.Locale, but the input here is a plain string and validate deliberately leaves its content to the directory manager. Parsing it into a Locale and printing it again could alter a value that the manager understands. Cutting the string at its last underscore keeps every remaining character as the caller wrote it, and it fits the form that Locale.toString() produces.

That form has some awkward corners. A language with a variant but no country prints as de__POSIX, with two underscores, so cutting only at the last one would leave de_ with a dangling separator. The helper therefore steps back over adjacent underscores and returns de. A country without a language prints as _DE; there the cut lands at position zero, and the helper returns null because an empty locale is no useful parent. A script suffix as in zh_TW_#Hant is just another last part and falls away first. A hyphenated tag such as de-CH has no underscore and so has no parent, which I accept since the strings in use come from toString().

Take de_CH with languages recorded only under de. Under the present lines the one call is made with de_CH, and _result is the empty array. With the option on, the first call gives the same empty array, the candidate is de, the second call returns the languages, and the loop ends with _result holding them and _resultLocale equal to de. With the option off the outcome is the empty array as before, and _resultLocale is de_CH.

Take de_DE_POSIX with nothing recorded anywhere. With the option on, the calls go out for de_DE_POSIX, de_DE and de, after which the helper returns null for de and the loop stops. The result is the empty answer for de, and resultLocale says de. Each parent is strictly shorter than the string it came from, so the loop always ends, and a normal locale costs at most a few extra calls.

Failures need a clear rule. Only a null or empty answer leads on to the parent. An exception does not: a rejected parameter goes to the catch for the invalid parameter exception that follows the call, and anything else to the Throwable catch that raises SYSTEM. This means that with the option on, a parent which the manager rejects fails the command even though the requested locale was merely empty. I prefer that to swallowing the rejection, which would hide a real disagreement about locale strings, and I state it in the setter's comment so that nobody is surprised.

I also collect the answers in local variables and assign _result and _resultLocale together at the end. If the second or third call throws, neither field has been touched by that run, just as a throwing call today leaves _result alone. A caller can never see a result paired with the wrong locale.

The two clearing methods have to follow. clearInputData resets the option to false next to _locale, otherwise a reused command would silently keep widening for its next user. clearResultData drops _resultLocale along with _result. The comment in validate that calls the locale the only input stops being true, so it now says the only required input; the option needs no check because both of its values are valid. The command probably travels between client and server in serialized form, so whether both sides must be deployed together because of the new fields should be checked before release.

Tests should use a stub directory manager that records the locales it is asked for. They should pin down one call and an unchanged empty result with the option off, the order of calls and the resultLocale with it on, and no second call when the first answer has entries. A null answer should lead on to the parent just as an empty array does. The strings de__POSIX, _DE and de deserve a case each, as does a parent that is rejected, and a cleared command should have the option off and no resultLocale.

@@ -37,6 +37,32 @@
   }
 
   /*
+   * parentLocaleFallback
+   */
+  private boolean _parentLocaleFallback = false;
+
+  /**
+   * Sets parentLocaleFallback. When true, a locale without supported languages is shortened by
+   * its last part (de_DE_POSIX, de_DE, de) and asked again, until languages are found or no
+   * shorter locale is left. A shorter locale that the directory manager rejects fails the
+   * command. The default is false, which asks for the given locale only.
+   * @param parentLocaleFallback
+   */
+  public void setParentLocaleFallback(boolean parentLocaleFallback)
+  {
+    _parentLocaleFallback = parentLocaleFallback;
+  }
+
+  /**
+   * Gets parentLocaleFallback
+   * @return parentLocaleFallback
+   */
+  public boolean isParentLocaleFallback()
+  {
+    return _parentLocaleFallback;
+  }
+
+  /*
    * result
    */
   private SoftwareApplicationsSupportedLocale[] _result = null;
@@ -59,12 +85,37 @@
     _result = result;
   }
 
+  /*
+   * resultLocale
+   */
+  private String _resultLocale = null;
+
+  /**
+   * Gets resultLocale, the locale that the result was returned for. It differs from locale only
+   * if parentLocaleFallback is set and a shorter locale was asked.
+   * @return resultLocale
+   */
+  public String getResultLocale()
+  {
+    return _resultLocale;
+  }
+
+  /**
+   * Sets resultLocale
+   * @param resultLocale
+   */
+  public void setResultLocale(String resultLocale)
+  {
+    _resultLocale = resultLocale;
+  }
+
   /**
    * Clear command input variables to their default values.
    */
   protected void clearInputData()
   {
     _locale = null;
+    _parentLocaleFallback = false;
   }
 
   /**
@@ -73,6 +124,7 @@
   public void clearResultData()
   {
     _result = null;
+    _resultLocale = null;
   }
 
   /**
@@ -82,8 +134,8 @@
    */
   protected void validate() throws CommandException
   {
-    // Locale is the only input. Only null is rejected here, and the content of the value is left
-    // to the directory manager.
+    // Locale is the only required input. Only null is rejected here, and the content of the value
+    // is left to the directory manager.
     ValidationException ve = new ValidationException();
     ValidationError validationError = null;
     String msg = null;
@@ -120,7 +172,18 @@
     }
     try
     {
-      _result = om.getApplicationSupportedLanguages(_locale);
+      String resultLocale = _locale;
+      SoftwareApplicationsSupportedLocale[] result = om.getApplicationSupportedLanguages(_locale);
+      // Only a missing or empty answer leads on to the parent locale, an exception does not.
+      String candidate = _parentLocaleFallback ? getParentLocale(_locale) : null;
+      while (candidate != null && (result == null || result.length == 0))
+      {
+        resultLocale = candidate;
+        result = om.getApplicationSupportedLanguages(candidate);
+        candidate = getParentLocale(candidate);
+      }
+      _result = result;
+      _resultLocale = resultLocale;
     }
     catch (GetApplicationSupportedLanguagesInvalidParameterException ex)
     {
@@ -133,4 +196,21 @@
       throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
     }
   }
+
+  /**
+   * Cuts the last part off a locale in the form of java.util.Locale.toString().
+   *
+   * @param locale
+   * @return the less specific locale, or null if there is none
+   */
+  private static String getParentLocale(String locale)
+  {
+    int end = locale.lastIndexOf('_');
+    // A locale without a country has two separators in a row, as in de__POSIX.
+    while (end > 0 && locale.charAt(end - 1) == '_')
+    {
+      end--;
+    }
+    return end > 0 ? locale.substring(0, end) : null;
+  }
 }
